Every tracked write blocks inside the region observer until ObserverTool has finished loading the schema repositories. Postput, postDelete and postBatchMutate all spin in an unbounded loop, checking every millisecond. If that initialization stalls or fails, writes to every cyreno_data_ and cyreno_index_ table hang indefinitely, and operators have no way to limit this.

Operators should be able to set, in the coprocessor configuration, a maximum wait (cyreno.observer.init.wait.timeout.ms) and a polling interval (cyreno.observer.init.poll.interval.ms). Once the wait runs out, the write goes through uncounted and a log line records it. With nothing configured, today's behaviour stays exactly as it is.

Today `start` calls `ObserverTool.Start(e.getConfiguration())`. Each of the three hooks then checks whether the table belongs to a tracked namespace and carries the `cyreno_data_` or `cyreno_index_` prefix. After that it runs `while (!ObserverTool.container.initialized)` with `Thread.sleep(1)` inside, catching any exception and printing its stack trace. The loop has no exit except the flag turning true. Until initialization completes, every put, delete or batch on a tracked table sits in the region server's write handler. If it never completes, those handlers are pinned forever, polling a thousand times a second.

The cause is simply that the wait has no bound and is not configurable. The same loop is written out three times, once in `postBatchMutate` (catching `e`) and twice in `postPut` and `postDelete` (catching `e1`). Any change to how the wait behaves has to happen in all three places. So the first step is one private helper that all three hooks call. The helper returns whether initialization was reached, and each hook returns early when it was not.

The configuration comes from the `CoprocessorEnvironment` that `start` already receives. Its `getConfiguration()` is the same object handed to `ObserverTool.Start`, and it probably includes per-table coprocessor properties as well as the region server's site settings. I read two longs there: `cyreno.observer.init.wait.timeout.ms` with default 0, and `cyreno.observer.init.poll.interval.ms` with default 1. A timeout of zero or less means wait without limit. The poll interval is clamped to at least one millisecond, so a zero or negative value cannot turn the loop into a hot spin. Both values are read before `ObserverTool.Start` runs, so they are set even if that call throws. With neither key present, the helper sleeps 1 ms per turn and never gives up, which is the current behaviour.

I keep the values in instance fields rather than static ones. The hooks are instance methods and `start` is per instance, so each observer instance carries whatever its own environment says. I mark them volatile because `start` and the hooks run on different threads. The key names live in private static final strings next to the fields, with a short comment stating the zero-means-forever rule and the clamp.

The helper takes the hook name, the namespace and the table name purely so the timeout message says which write went uncounted. It records the time when waiting begins. On each turn it first checks the flag. If the flag is already true it returns true right away, without reading the clock for a deadline. With a positive timeout it computes how much of the budget remains from the elapsed time. This avoids adding the timeout to the current time, which could overflow for an absurdly large setting. When nothing remains, it logs and returns false. Otherwise it sleeps for the poll interval, or for the remaining budget if that is shorter, so the wait does not overshoot the configured limit by a whole interval. The exception handling inside the sleep stays the same as today: catch `Exception`, print the stack trace, keep looping.

On timeout I skip counting rather than throw. These are post-hooks: by the time `postPut`, `postDelete` or `postBatchMutate` runs, the mutation has already been applied to the region. An `IOException` would surface as a client error for a write that actually succeeded. The client might then retry and double-apply, and the counts would still be missing. Skipping is the only outcome that matches what happened to the data. The cost is that the hash and counts for those rows are absent from `ObserverTool.hash_tmpMap`. That is exactly why the default stays at "wait forever": operators have to opt into that trade.

I also considered remembering that one wait timed out and letting later writes skip immediately. That would stop every subsequent write from paying the full timeout. But `initialized` can still turn true later, and a remembered failure would need its own reset logic. It would also silently drop counts for writes that could have waited a moment longer. Each write gets its own bounded wait, and a poll of the flag costs nothing once initialization succeeds.

For logging I stay with `LogUtil.debug`. That is the only level this class calls, and the surrounding trace lines use the same ` ********************************** ` prefix. The timeout message follows that pattern. It names the hook, says the write was skipped, and gives the configured timeout and the `namespace:table` name. LogUtil probably offers higher levels too, but I keep to what this class already uses.

Several comments become inaccurate and need mending. The class header says the hooks "wait until start has let ObserverTool initialize its container". It now has to say the wait is bounded by the configured timeout when one is set, and that a timed-out write goes uncounted. The javadoc on `postBatchMutate` claims each mutation is counted exactly once. That now holds only when the wait succeeds, so it becomes at most once. The comment above the loop in `postBatchMutate` says it polls "every millisecond", which is only the default now. I rewrite it to describe the bounded wait and the early return.

Within the hooks, nothing else moves. The namespace and prefix filtering still runs before any waiting, so untracked tables never touch the helper. The `LogUtil.debug` line announcing the hook still follows the wait. `Process` is still called with the same arguments. The only difference is the early `return` when the helper reports false, which happens before that debug line and before `Process`.

Take a put to `ns:cyreno_data_orders` arriving before initialization completes, with batching off. Under the present lines, `postPut` loops on `Thread.sleep(1)` until `initialized` becomes true, however long that takes, then calls `Process`. Under the new lines with no configuration, the behaviour is identical: interval 1, timeout 0, no limit. With `cyreno.observer.init.wait.timeout.ms=5000` and `cyreno.observer.init.poll.interval.ms=100`, the handler checks the flag roughly every 100 ms. If the flag is still false after 5000 ms, it logs a skipped postPut for `ns:cyreno_data_orders` and returns. The put stays applied, and no insert count or hash is queued for it.

A second case: the same 5000 ms setting, with initialization finishing after about 250 ms. The helper sees the flag on its fourth check and returns true. `postPut` logs its usual trace and `Process` counts the row exactly as today. The only difference from the present code is that the write waited up to one poll interval longer than it would have with 1 ms polling. That is the price an operator accepts by raising the interval.

A test should pin down that the defaults reproduce today's unbounded wait. It should check that a positive timeout makes each of the three hooks return without queuing anything into `ObserverTool.hash_tmpMap` while `initialized` stays false, and that the elapsed wait does not exceed the timeout by more than scheduling noise. It should check that a zero or negative poll interval is treated as 1 ms. Finally, it should check that once `initialized` is true, counting in all three hooks proceeds as before.

@@ -2,7 +2,10 @@
  * Counts and fingerprints row changes made to tracked HBase tables from inside a region
  * coprocessor. Depending on CyrenoConstant.batch, either the batch hook or the per-row put and
  * delete hooks filter the table by namespace and name prefix. They then wait until start has let
- * ObserverTool initialize its container, and pass the mutations to Process. Process looks up the
+ * ObserverTool initialize its container, and pass the mutations to Process. The wait is unbounded
+ * unless cyreno.observer.init.wait.timeout.ms is set to a positive number of milliseconds; once
+ * that runs out the write is left uncounted. The polling interval comes from
+ * cyreno.observer.init.poll.interval.ms (default 1). Process looks up the
  * schema in the namespace's SchemaRepository, counts inserts and deletes, and merges each row key
  * into a running hash. For index tables it uses ProcessIndex to recover the data row key first;
  * results with any counts are queued per table in the shared ObserverTool.hash_tmpMap.
@@ -46,14 +49,25 @@
 import org.cyreno.util.log.LogUtil;
 
 public class RegionObserver extends BaseRegionObserver {
+	// Configuration keys for the wait on ObserverTool initialization. A timeout of zero or less
+	// waits without limit; the poll interval is clamped to at least one millisecond.
+	private static final String INIT_WAIT_TIMEOUT_KEY = "cyreno.observer.init.wait.timeout.ms";
+	private static final String INIT_POLL_INTERVAL_KEY = "cyreno.observer.init.poll.interval.ms";
+
+	private volatile long initWaitTimeoutMs = 0;
+	private volatile long initPollIntervalMs = 1;
+
 	public RegionObserver(){
 
 	}
 
 	@Override
 	public void start(CoprocessorEnvironment e) throws IOException {
-		// Initializes ObserverTool from the region server configuration; the hooks below poll
-		// ObserverTool.container.initialized before using the repository map it holds.
+		// Reads how long, and how often, the hooks below poll ObserverTool.container.initialized
+		// before giving up, then initializes ObserverTool from the region server configuration.
+		initWaitTimeoutMs = e.getConfiguration().getLong(INIT_WAIT_TIMEOUT_KEY, 0L);
+		long pollInterval = e.getConfiguration().getLong(INIT_POLL_INTERVAL_KEY, 1L);
+		initPollIntervalMs = pollInterval < 1 ? 1 : pollInterval;
 		ObserverTool.Start(e.getConfiguration());
 	}
 	@Override
@@ -63,7 +77,8 @@
 	
 	/**
 	 * The batch hook and the per-row postPut/postDelete hooks are mutually exclusive through
-	 * CyrenoConstant.batch, so each mutation is counted exactly once.
+	 * CyrenoConstant.batch, so each mutation is counted at most once. It is counted exactly once
+	 * unless a configured wait timeout for ObserverTool initialization runs out first.
 	 */
 	public void postBatchMutate(ObserverContext<RegionCoprocessorEnvironment> c, MiniBatchOperationInProgress<Mutation> miniBatchOp) throws IOException {
 		// When batching is off, this hook does nothing and postPut/postDelete do the counting
@@ -94,15 +109,11 @@
 			return;
 		}
 
-		// Blocks the write path, polling every millisecond, until ObserverTool has loaded the
-		// schema repositories; Process reads them and would find no repository before then.
-		while (!ObserverTool.container.initialized){
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Blocks the write path until ObserverTool has loaded the schema repositories; Process
+		// reads them and would find no repository before then. With a positive wait timeout the
+		// batch is left uncounted once the timeout runs out.
+		if(!waitForInitialization("postBatchMutate", namespace, tableName_tmp))
+			return;
 
 		LogUtil.debug(" ********************************** postBatchMutate");
 
@@ -129,13 +140,8 @@
 			return;
 		}
 		
-		while (!ObserverTool.container.initialized){
-			try {
-				Thread.sleep(1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		if(!waitForInitialization("postPut", namespace, tableName_tmp))
+			return;
 
 		LogUtil.debug(" ********************************** postPut");
 
@@ -162,13 +168,8 @@
 			return;
 		}
 		
-		while (!ObserverTool.container.initialized){
-			try {
-				Thread.sleep(1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		if(!waitForInitialization("postDelete", namespace, tableName_tmp))
+			return;
 
 		LogUtil.debug(" ********************************** postDelete");
 
@@ -430,4 +431,32 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Waits until ObserverTool has loaded the schema repositories, polling every
+	 * initPollIntervalMs milliseconds. Returns false if initWaitTimeoutMs is positive and runs out
+	 * first; a timeout of zero or less waits without limit. The mutation is already applied when
+	 * the post hooks run, so a timeout only leaves it uncounted instead of failing the write.
+	 */
+	private boolean waitForInitialization(String hook, String namespace, String tableName_tmp){
+		long waitStart = System.currentTimeMillis();
+		while (!ObserverTool.container.initialized){
+			long sleepMs = initPollIntervalMs;
+			if(initWaitTimeoutMs > 0){
+				long remaining = initWaitTimeoutMs - (System.currentTimeMillis() - waitStart);
+				if(remaining <= 0){
+					LogUtil.debug(" ********************************** " + hook + " skipped, ObserverTool not initialized after " + initWaitTimeoutMs + " ms" + "\t" + namespace + ":" + tableName_tmp);
+					return false;
+				}
+				if(remaining < sleepMs)
+					sleepMs = remaining;
+			}
+			try {
+				Thread.sleep(sleepMs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 }
